In the search-result rows, the coupon, group and per-capita parts each repeat the same show-or-hide handling for a label and its text. The three copies make it hard to see that the group description deliberately stays INVISIBLE while everything else becomes GONE, and a later fix could easily reach only one of them. Put that handling in one place, so that each part states only which views it uses, what text it shows and how it hides. Rows must look exactly as they do today, including the space kept for a missing group description.

Three parts of a row follow the same pattern. The coupon part checks `item.couponsProduct?.name`, the group part checks `item.product?.name`, and the price part checks whether `perCapita` is null or empty. Each one then sets the visibility of a label and a text view in both branches, and fills the text only in the visible branch. That makes four visibility assignments per part, twelve in all, for what is really one rule applied three times.

The repetition hides the one place where the parts differ. When the group product has no name, the `group` label becomes GONE but `group_des` becomes INVISIBLE, so the description still takes up its space. Among twelve nearly identical lines this looks like a slip, and only the comment says that it is intended. Someone tidying the branches could change it to GONE and shift the layout. I want that difference to stand out as an explicit argument at the call.

I will add a private helper, `bindLabelledText`, which takes the holder, the label id, the text id, a nullable `CharSequence` and a `hiddenState` that defaults to `View.GONE`. A null text means there is nothing to show: the label becomes GONE and the text view takes `hiddenState`. Any other text makes both views VISIBLE and is assigned to the text view. The coupon and price parts use the default, while the group part passes `View.INVISIBLE`.

A smaller helper that only switches visibility is the obvious alternative. With it, however, each part would still need its own condition around the text assignment, so the check would appear once for the visibility and again for the text. Letting the nullable text carry the decision keeps the two from drifting apart. I also prefer explicit visibility constants to any convenience methods on `BaseViewHolder`, because the choice between GONE and INVISIBLE is the detail that has to remain readable here.

The condition for hiding must not move. For the two product names it is a null `name`, not an empty result from `getName`. I therefore build the text with `?.let`, which gives null only when the name is null, since `highLight` returns a builder for any name it receives. A product whose name exists but resolves to an empty string still shows its label with an empty description, as it does now. For the price, an empty string counts as missing as well, so that call keeps the `isNullOrEmpty` check and turns both cases into null before the helper sees them.

Take an item whose `product` is null and whose `perCapita` is "". The present branches set `group` to GONE, `group_des` to INVISIBLE, and both `av_value` and `av_title` to GONE. Under the new lines both texts are null, so the group call gives GONE and INVISIBLE, and the price call gives GONE for both views. If `perCapita` is "12.5" instead, both versions make the two price views VISIBLE and set `av_value` to the result of `formatDollarAmount("12.5")`.

Row views are recycled, so the helper has to set both visibilities on every call and not only when something is hidden. Otherwise a row that was bound without a coupon would keep its label hidden when it is reused for a store that has one. When the text is null, the helper leaves the old text in the hidden view, which is also what the present branches do. The helper is private and no existing signature changes, so `WNSearchFragment`, which constructs the adapter with a layout id and calls `setKey`, needs no adjustment.

A test should bind one holder twice, first with a coupon name, a product name and a per-capita value, and then with all three missing. It should check that `group_des` ends up INVISIBLE and the other five views GONE. Binding the full item again should make all six VISIBLE with their texts set. A further case with a non-null name that resolves to an empty string should confirm that the label still appears, because that is the boundary a careless version of the helper would get wrong.

@@ -60,27 +60,13 @@
                 .setCorner(10)
                 .loadImage()
         helper.setText(R.id.store_name, highLight(getName(mContext, item.storeName)))
-        if (item.couponsProduct?.name == null) {
-            helper.getView<TextView>(R.id.coupon).visibility = View.GONE
-            helper.getView<TextView>(R.id.coupon_des).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.coupon).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.coupon_des).visibility = View.VISIBLE
-            // The coupon label and its description are shown or hidden together, keyed on whether
-            // the coupon product has a name.
-            helper.setText(R.id.coupon_des, highLight(getName(mContext, item.couponsProduct?.name)))
-        }
+        // The coupon label and its description are shown or hidden together, keyed on whether
+        // the coupon product has a name.
+        bindLabelledText(helper, R.id.coupon, R.id.coupon_des, item.couponsProduct?.name?.let { highLight(getName(mContext, it)) })
 
-        if (item.product?.name == null) {
-            helper.getView<TextView>(R.id.group).visibility = View.GONE
-            // The description uses INVISIBLE rather than GONE, so it still takes up its space in
-            // the layout while the label collapses.
-            helper.getView<TextView>(R.id.group_des).visibility = View.INVISIBLE
-        } else {
-            helper.getView<TextView>(R.id.group).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.group_des).visibility = View.VISIBLE
-            helper.setText(R.id.group_des, highLight(getName(mContext, item.product?.name)))
-        }
+        // The description uses INVISIBLE rather than GONE, so it still takes up its space in
+        // the layout while the label collapses.
+        bindLabelledText(helper, R.id.group, R.id.group_des, item.product?.name?.let { highLight(getName(mContext, it)) }, View.INVISIBLE)
         // Distance is treated as metres and converted to Long first.
         helper.setText(R.id.distance, getDistance(item.distance.obj2Long()))
         helper.setText(R.id.flag_type, highLight(getName(mContext, item.classificationName)))
@@ -96,16 +82,8 @@
         }
 
         val perCapita = item.perCapita
-        val priceView = helper.getView<TextView>(R.id.av_value)
         // A missing per-capita value hides both the value and its title.
-        if (perCapita.isNullOrEmpty()) {
-            priceView.visibility = View.GONE
-            helper.getView<TextView>(R.id.av_title).visibility = View.GONE
-        } else {
-            priceView.visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.av_title).visibility = View.VISIBLE
-            priceView.text = formatDollarAmount(perCapita)
-        }
+        bindLabelledText(helper, R.id.av_title, R.id.av_value, if (perCapita.isNullOrEmpty()) null else formatDollarAmount(perCapita))
     }
 
     /**
@@ -140,6 +118,19 @@
 
 
         return spannable
+    }
+
+    /**
+     * Binds a label together with its text. A null text hides both: the label becomes GONE and the
+     * text view takes hiddenState. An empty text still counts as present and is shown.
+     */
+    private fun bindLabelledText(helper: BaseViewHolder, labelId: Int, textId: Int, text: CharSequence?, hiddenState: Int = View.GONE) {
+        helper.getView<TextView>(labelId).visibility = if (text == null) View.GONE else View.VISIBLE
+        val textView = helper.getView<TextView>(textId)
+        textView.visibility = if (text == null) hiddenState else View.VISIBLE
+        if (text != null) {
+            textView.text = text
+        }
     }
 
     /**
